ZSApplication only knows the current activity if other code assigns zsCurrentActivity, and nothing in the class drops it again. A screen that forgets to report itself is missed, and a destroyed one stays referenced. Have the application keep this up to date itself: a ZSParentActivity should be current from the moment it is created or resumed, and be let go once it is destroyed. Assigning the property from outside must keep working. getWindowSize should return null whenever there is no live activity or no display to measure, instead of metrics that were never filled in.

zsCurrentActivity is a plain public var that starts as null. Its own comment says it is assigned from outside this class, and the header puts it more strongly: other code must assign it. So the application holds a piece of state that it publishes and depends on, but it has no part in keeping that state correct. Every screen has to cooperate, and a screen that does not is simply invisible here.

The second half of the problem is the end of an activity's life. The application object lives as long as the process, and the property is a strong reference. If the assigning code never writes null, a destroyed activity and its whole view tree stay reachable until another one replaces it. Anything that reads the property in the meantime gets an object that can no longer show a dialog or be used as a window context.

This matters beyond the class itself. MainApplication reads super.zsCurrentActivity with a safe cast to ParentActivity, so a missing or stale value passes straight on to the subclass. getWindowSize depends on it as well, and its result is only as good as the activity it finds.

getWindowSize has a small gap of its own. It creates a DisplayMetrics first, then asks the activity's window manager and display to fill it through a chain of safe calls, and returns the object whatever happened. If a link in that chain is null, the caller receives an object that looks valid but was never measured. The existing comment admits this. Since the function already uses null to mean that there is nothing to measure, null is the honest answer here too.

The platform already tells an Application about every activity in its process through Application.ActivityLifecycleCallbacks, so that is where I want to hook in. The alternative is to put the assignment and the clearing in ZSParentActivity, but that keeps the responsibility spread over two classes and leaves the application dependent on each screen calling its overrides properly. A weak reference would ease the retention but would do nothing for screens that never report themselves, and it could still hand out a destroyed activity until it is collected.

I keep the property a public, nullable, mutable var of the same type. Existing assignments from activities probably exist, and they must go on compiling and taking effect. In the usual case they become redundant, because they write the same activity that the callbacks have just written. An outside write still wins until the next lifecycle event concerning a ZSParentActivity that is created, resumed or destroyed while current.

I record an activity at two moments. Creation matters because the callback is dispatched from within Activity.onCreate, so code in a screen that runs after its super call can already ask for the window size. Resumption matters because going back to an earlier screen does not create it again. Start, pause, stop and state saving need no reaction: a start is followed by a resume if the screen really comes to the front, and a paused or stopped activity is still alive and still the latest one the user saw.

Clearing needs an identity check. Suppose screen A opens screen B and A finishes itself. Android creates and resumes B before it destroys A. A destroy handler that always wrote null would erase B at that point. Comparing the destroyed activity with the current one by reference means A's late destruction changes nothing, while the destruction of the activity that really is current releases it.

Take that sequence with no outside assignments. Under the present lines zsCurrentActivity is null throughout and getWindowSize returns null on both screens. Under the new ones it is A after A's creation, B after B's creation and resumption, still B when A is destroyed, and null once B is destroyed. If A assigns itself today and B does not, the present value stays A even after A is gone; the new value follows B.

For the metrics, take an activity whose windowManager is null. Today the function returns a fresh DisplayMetrics whose widthPixels and heightPixels are both 0, and a caller dividing by or scaling with those gets nonsense. With the new lines the elvis operator returns null before any DisplayMetrics is created. With a real display the same getMetrics call fills the same kind of object, so the ordinary result is unaffected.

One difference follows from releasing activities, and callers can notice it. After the last screen is destroyed, getWindowSize gives null, where today it may still measure through the stale activity. I considered falling back to the application's own resources, but that would make the function answer in cases where it has always returned null, and those figures need not match the activity's display. The return type is already nullable, so callers have to deal with null anyway, though it is worth checking any that assert it away.

Not every activity in the process has to be a ZSParentActivity; a library may bring its own. The property cannot hold such an activity, so I leave the value alone when one appears. The last ZSParentActivity then stays current for as long as it lives, which seems more useful than null, and I state that in the property's comment so nobody takes it for an oversight.

Registration goes at the very start of onCreate, straight after the super call. Callbacks are dispatched in the order they were registered, and ZSForeground probably relies on the same mechanism. Registering first should therefore mean that when backgroundListener reacts to a move to the foreground and calls checkLoginTokenActive, the current activity is already up to date. MainApplication calls super.onCreate() in its own override, so it gets the tracking with no change. onTerminate gets the matching unregistration; it does not run on production devices, but pairing the two keeps the class tidy. The header and the property comment need rewording too, since both say the value comes from outside.

Tests should pin the ordering above all: create A, create and resume B, destroy A, and expect B; then destroy B and expect null. A return from B to a still living A should give A on resume, before B's destruction. An activity of another type should leave the value untouched, and a manual assignment should be readable straight away. For getWindowSize I would check null with no activity, null when the window manager is null, and filled metrics when a display exists.

@@ -1,17 +1,22 @@
 /*
  * Abstract base Application that publishes itself through a static instance and ties location
- * tracking to app foreground and background changes. onCreate clears notification observers,
+ * tracking to app foreground and background changes. It also follows the activity lifecycle to
+ * keep zsCurrentActivity up to date. onCreate starts that, clears notification observers,
  * connects location when isLocationRequired is set, and registers backgroundListener with
  * ZSForeground. After that, each move to the foreground reconnects location and calls
  * checkLoginTokenActive, and each move to the background disconnects location. Subclasses supply
- * the debug tag, preferences file name, location flag and the server-facing requests. Other code
- * must assign zsCurrentActivity; getWindowSize reads it.
+ * the debug tag, preferences file name, location flag and the server-facing requests. Activities
+ * need not report themselves: a ZSParentActivity is picked up when it is created or resumed and
+ * dropped when it is destroyed. Other code may still assign zsCurrentActivity; getWindowSize
+ * reads it.
  */
 package com.beldetix.zs.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
 import com.beldetix.zs.activities.ZSParentActivity
@@ -46,7 +51,13 @@
     abstract val isLocationRequired: Boolean
 
     /**
-     * Assigned from outside this class; while it is null, getWindowSize returns null.
+     * The ZSParentActivity created or resumed last, or null when that one has been destroyed.
+     * It stays set while the app is in the background, as long as the activity is alive.
+     *
+     * Activities of any other type are ignored, so while one of them is in front this still holds
+     * the last ZSParentActivity. Kept up to date by currentActivityCallbacks; a value assigned
+     * from outside lasts until the next lifecycle event that changes it. While it is null,
+     * getWindowSize returns null.
      */
     var zsCurrentActivity: ZSParentActivity? = null
 
@@ -65,18 +76,15 @@
         )
 
     /**
-     * If the activity is set but its window manager or display is null, the metrics are never
-     * filled in, yet the default-valued DisplayMetrics is still returned.
+     * Metrics of the display the current activity is on. Returns null when there is no current
+     * activity, or when its window manager or display is null, so a result is always measured.
      */
     fun getWindowSize(): DisplayMetrics? {
+        val display = zsCurrentActivity?.windowManager?.defaultDisplay ?: return null
+
         val displayMetrics = DisplayMetrics()
-
-        return if (zsCurrentActivity != null) {
-            zsCurrentActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            displayMetrics
-        } else {
-            null
-        }
+        display.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
     open var notificationToken: String = ""
@@ -95,6 +103,49 @@
     abstract fun logoutUserServerRequest()
 
     abstract fun sendNotificationToken()
+
+    /* -- CURRENT ACTIVITY -- */
+    private val currentActivityCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            // Dispatched from within Activity.onCreate, so a screen can use getWindowSize in its
+            // own onCreate once it has called super.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                followActivity(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            // Going back to an earlier screen resumes it without creating it again.
+            override fun onActivityResumed(activity: Activity) {
+                followActivity(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseActivity(activity)
+            }
+        }
+
+    private fun followActivity(activity: Activity) {
+        if (activity is ZSParentActivity) {
+            zsCurrentActivity = activity
+        }
+    }
+
+    /**
+     * A finished activity is usually destroyed after the next one has been resumed, so only the
+     * activity that is still the current one may clear the reference.
+     */
+    private fun releaseActivity(activity: Activity) {
+        if (zsCurrentActivity === activity) {
+            zsCurrentActivity = null
+        }
+    }
 
     /* -- BACKGROUND LISTENER -- */
     internal val backgroundListener: ZSForeground.Listener = object : ZSForeground.Listener {
@@ -118,6 +169,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Callbacks run in registration order: register first, so that zsCurrentActivity is
+        // already up to date when later listeners react to the same activity.
+        registerActivityLifecycleCallbacks(currentActivityCallbacks)
+
         // Clear all notification observers
         ZSNotificationCenter.instance.clearObservers()
 
@@ -136,6 +191,7 @@
     }
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(currentActivityCallbacks)
         super.onTerminate()
     }
 
